The tab pager binding hands out the tab strip and the pager as two unrelated views. Every screen using the layout has to connect them itself, keep the titles somewhere, and undo the connection when it swaps the pages. Let the binding do this. A screen should be able to tie the tabs to the pager with a list of titles, change one title later without losing it when the pages change, and untie them again. Tying twice must not stack up, and tying before the pager has an adapter should fail clearly. Screens that do none of this should see no difference.

The binding exists for one layout, whose point is a strip of tabs above or beside a set of pages. Yet `tabs` and `pager` are only two public final fields next to each other. A TabLayout and a ViewPager2 know nothing of each other by default, so tapping a tab does not turn the page and swiping a page does not move the indicator until somebody connects them.

The material library already has the connecting piece, TabLayoutMediator, so I do not need to write scroll or selection listeners. It does leave three duties to whoever creates it: keep the reference so it can be detached, supply the text for each tab on demand, and never attach a second one on top of the first. Those duties concern exactly the two views this class holds, and they have the same lifetime as the binding. That makes the binding a better home for them than each screen.

Of the known caller, I know that StorageCleanActivity inflates this binding and puts a click listener on `logo`. How it fills the tabs today still has to be checked. If it creates its own mediator, that keeps working, because nothing here runs unless a screen asks for it. It should simply not use both ways at once, since two mediators would then listen to the same views.

I settle on three operations: `linkTabs` with the titles, `unlinkTabs`, and `setTabTitle` for one position. The titles live in a private list inside the binding. The list matters because the mediator throws all tabs away and builds new ones whenever the adapter reports a change. Text that a screen sets directly on a tab is gone after that, while text that comes from the list is applied again.

Take an adapter with two pages and the titles "Images" and "Videos". With only the two fields, assigning the adapter fills the pager and gives the strip nothing. With the new code, `linkTabs` produces two tabs carrying those titles, with the one for the current page selected. If the screen then calls `setTabTitle(1, "Videos (3)")`, the second tab changes at once. When the adapter later calls notifyDataSetChanged, the rebuilt second tab still reads "Videos (3)".

The number of titles need not match the number of pages, and I do not want to reject a mismatch. A screen may well link its tabs while the adapter is still empty and fill it later. With two titles and zero pages there are no tabs at first, and both appear with their titles once the pages arrive. In the opposite case, three pages and two titles, the third tab gets no text. Reading past the end of the list there would crash inside an adapter notification, far from the cause, so the position is compared with the list size first.

`setTabTitle` is stricter, because there the position comes straight from the caller. It writes into the list first, so a position with no title behind it throws IndexOutOfBoundsException. That covers the unlinked state too, since the list is empty then. A position that has a title but no page yet is fine: `getTabAt` returns null, the list keeps the new text, and the tab picks it up when it is created.

Linking before the pager has an adapter cannot work, as the mediator refuses to attach in that state. I check for it myself at the top of `linkTabs`, before anything is torn down. If a screen is already linked, sets the adapter to null and calls `linkTabs` by mistake, it gets an IllegalStateException with a message that says what to do, and the earlier link and titles are untouched.

Linking again is a normal thing to do, not an error. A mediator observes the adapter that was set when it was attached, so a screen that puts a different adapter on the pager has to link anew. `linkTabs` therefore always unlinks first. The old mediator is detached, which unregisters it from the old adapter, and only then does the new one attach to the current adapter. The screen does not have to remember whether it linked before.

`unlinkTabs` does nothing when there is no link, so a screen can call it unconditionally when it goes away. When there is one, it detaches before it removes the tabs, so that clearing the strip can no longer reach the pager through the mediator. The pager itself keeps its adapter and its page. Tabs that a screen added by hand without linking are left alone, because without a link the method returns at once. Linking does replace such tabs, and I say so on the `tabs` field.

I considered passing the adapter into the call as well, so that one method would set it and link. The pager is a public field and screens can already set its adapter, so this would give them a second way to do the same thing and force me to decide which page survives a swap. Asking for an adapter that is already in place keeps that decision with the screen and works with any adapter type the pager accepts. I also considered exposing the mediator and leaving the rest to callers, but then the titles and the guard against double linking would be back in every screen.

The link belongs to the binding object and not to the view tree. Binding the same root a second time gives an object that knows nothing of a link made through the first, so its `unlinkTabs` would do nothing and its `linkTabs` would add a second mediator. That is a reasonable limit, but easy to trip over, so the comment where `bind` builds its result should mention it. The existing fields, `getRoot` and the way `bind` constructs the object keep their signatures, so present callers compile unchanged.

The comment at the top of the file also needs care. It says the only fields kept are the logo, header, tabs and pager, which stops being true once the titles and the link are stored. It should speak of the views kept, and mention what the class now does with the tabs.

A test should inflate the layout, set a two-page adapter and link with two titles, then check the tab count, the texts and that selecting the second tab moves the pager. It should change a title, notify the adapter and see the new text survive. Further cases worth pinning are three pages with two titles, an adapter filled only after linking, linking twice, unlinking twice, and linking with no adapter while an older link exists. That last one should throw and leave the old tabs standing.

@@ -2,8 +2,9 @@
  * Gives typed access to the tab_pager layout: a LinearLayout root with a logo, a header, a body
  * container, a TabLayout and a ViewPager2. The inflate overloads create the views and delegate to
  * bind. bind resolves each child by id and throws a NullPointerException naming the first absent
- * one. The body is checked during bind and handed to the constructor, but the fields kept are only
- * the logo, header, tabs and pager.
+ * one. The body is checked during bind and handed to the constructor, but the views kept are only
+ * the logo, header, tabs and pager. linkTabs ties the tabs to the pager and titles them; the titles
+ * are remembered here, so they survive the tabs being rebuilt when the pages change.
  */
 package app.cleaner.main.common.binding;
 
@@ -20,10 +21,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.ui.splash.progress.StringDecryptor;
 
 import trade.cleanup.matrices.packagecleaning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -35,11 +40,21 @@
     @NonNull
     public final RelativeLayout header;
 
+    /** Filled by {@link #linkTabs}; tabs that a screen added itself are dropped on linking. */
     @NonNull
     public final TabLayout tabs;
 
+    /** Needs an adapter before {@link #linkTabs} is called. */
     @NonNull
     public final ViewPager2 pager;
+
+    // Titles by page position while linked, otherwise empty. There may be more or fewer of them
+    // than pages, since an adapter can be filled later.
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+
+    // The running link between tabs and pager, or null while the two are independent.
+    @Nullable
+    private TabLayoutMediator tabLink;
 
     public TabPagerBinding(@NonNull LinearLayout root,
             @NonNull ImageView logo,
@@ -58,6 +73,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one tab per page of the pager and keeps the selected tab and the current page in step.
+     * A page without a title gets a tab without text. An earlier link is replaced, so call this
+     * again after giving the pager another adapter.
+     *
+     * @throws IllegalStateException if the pager has no adapter
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        // Checked first so that a call made too early leaves an existing link as it was.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager adapter before linking the tabs");
+        }
+        unlinkTabs();
+        tabTitles.addAll(titles);
+        tabLink = new TabLayoutMediator(tabs, pager, this::applyTabTitle);
+        tabLink.attach();
+    }
+
+    /**
+     * Ends the link and removes its tabs; the pager keeps its adapter and page. Does nothing if
+     * the tabs are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabLink == null) {
+            return;
+        }
+        // Detached before the tabs go, so that clearing them cannot reach the pager.
+        tabLink.detach();
+        tabLink = null;
+        tabTitles.clear();
+        tabs.removeAllTabs();
+    }
+
+    /**
+     * Changes the title of one linked tab, also for a page that the adapter does not have yet.
+     *
+     * @throws IndexOutOfBoundsException if linkTabs was given no title for this position
+     */
+    public void setTabTitle(int position, @Nullable CharSequence title) {
+        tabTitles.set(position, title);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    // Called for every tab on linking, and again each time the adapter reports a change.
+    private void applyTabTitle(@NonNull TabLayout.Tab tab, int position) {
+        if (position < tabTitles.size()) {
+            tab.setText(tabTitles.get(position));
+        }
     }
 
     @NonNull
@@ -116,7 +184,8 @@
             }
 
             // Runs only if all five lookups succeed; a root that is not a LinearLayout makes the
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. Every new binding starts unlinked, even for a root that
+            // was bound before, so link and unlink the tabs through the same binding.
             return new TabPagerBinding((LinearLayout) rootView, logo, header, body, tabs, pager);
         }
         // For example, if pager is absent, id is R.id.pager and its resource name ends the
